The Robolectric tests for the Keyman keyboard manager cover each operation with a single happy case and leave several rules unpinned. Nothing checks what start-up does when the config lists no keyboards, or when two persisted entries share a keyboard id but differ in language. Nothing checks that a font family maps to its own file when the config has several, which keyboard is left after a removal, that a removed keyboard can come back, or that height and inset settings can be changed again. Cover these so regressions in what reaches the engine are caught.

The test class drives KeymanKeyboardManager against a stub Keyman engine and reads back what the engine holds, either through the persisted keyboards list, whose toString gives entries of the form id/language package font help [caption], or through static fields on KMManager such as currentKeyboard, currentLexicalModel, paused and insets. Each test method exercises one operation with one example, and the comments explain the rule each assertion stands for.

The start-up test persists four engine keyboards and adds two config keyboards. It shows three rules: keyboard ids compare exactly, language ids compare without case, and an entry with no language id is never removed. What it does not show is the empty config. With no config keyboards at all, every persisted entry that has a language should go, and only the language-less one should remain. That is the case an app hits when its keyboards are all removed from the config, and a regression there would silently leave stale keyboards in the engine. I want a test that persists kept/en, noLanguage and other/fr and expects the list to read just [noLanguage/null p f null [noLanguage]].

The same test never has two persisted entries that share a keyboard id. If the matching ever collapsed to keyboard id alone, the existing assertions would still pass, because kept/en is the only kept entry that has a language. So I also want shared/en and shared/fr persisted, with only shared/FR in the config. Under the rule the existing comment states, with config keyboards surviving and language compared without case, the result should be [shared/fr p f null [shared]]. The upper-case FR also exercises the case rule from the other side.

Persisting an engine keyboard takes an eleven-argument constructor call in the first test. New tests need the same entries, so I pull that call into a small helper next to the keyboard builder. It takes a keyboard id and a language id and keeps the existing shape: package p, the id doubling as the name, font f, a true flag, everything else null. The first test's loop then calls the helper, and its comment moves to the helper's Javadoc, where it still explains why each caption shows the id. That keeps the persisted format identical, so the expected strings in the first test stay as they are.

The first test also shows that initialize does not itself add the config keyboards to the engine, since cased is in the config and yet absent from the result. Keyboards added afterwards should therefore sit after the survivors. A test that persists kept/en, keeps it in the config, initializes, and then adds plain/es with kbName Plain should end with [kept/en p f null [kept], plain/es cloud DejaVuSans.ttf null [Plain]]. The plain entry's fields follow from the existing defaults test, where the same keyboard gave cloud, DejaVuSans.ttf, a null help link and the Plain caption.

On fonts, the defaults test has exactly one config font, Family with file Family-R.ttf. A lookup that returned the first config font for any known family would pass it. With a second font, Other with Other-R.ttf, a keyboard naming Other must get Other-R.ttf and one naming Family must still get Family-R.ttf. I give both keyboards a kbName so the captions are known, and ids other than sil_euro_latin. In the defaults test only sil_euro_latin picked up a welcome page, while plain without CustomHelpLink got null, so these should get null help as well.

The removal test currently adds first and second, removes a keyboard that was never added, removes first, and checks only that first is no longer reported and that one entry remains. It does not check that removing the unknown keyboard left both entries, nor that the survivor is second rather than first. I sharpen it by giving both keyboards a kbName, asserting a size of 2 right after the no-op removal, and asserting that second is still reported added. I keep the size check of 1 and follow it with the full list, [second/en cloud DejaVuSans.ttf null [Second]]. Nothing is loosened: the old assertions all stay, and the kbName only fixes the caption, which the old test never read.

A removed keyboard should also be addable again, and then it should go to the end of the list rather than back to its old position. After adding first and second, removing first and adding it again, the list should be [second/en ... [Second], first/en ... [First]] and first should be reported added. Since first was the default keyboard when it was removed, this also shows that removing the default does not block a later re-add. The existing test already shows that removing the default succeeds in the stub.

For selection, the lexical-model test checks that french gets no model. But at that point no keyboard with a model had been selected yet, and the en model had been added only for en. There is no test where a model-less language is the only one in play. A short test that adds english, selects it without any lexical model added, and expects english current with currentLexicalModel null pins the case where addLexicalModel is never called at all.

The heights test relies on a stated stub default of 250 at density 1 but never asserts it. It also never checks the state before any height is applied. I add an assertion that getDefaultKeyboardHeight returns 250 and that createKeyboardString starts at 100% for both orientations. The latter follows from the existing comment that landscape keeps its 100% default, together with portrait starting at the default height. Together these make the later arithmetic explicit: 250 times 6/5 is 300, reported as 120%.

The same test applies a portrait height once and a landscape height once. It never checks that a second portrait height replaces the first without disturbing landscape. Applying 250 times 3/2, which is 375, without an orientation should leave getKeyboardHeight(context) at 375 while the landscape height stays 123. The existing first apply without an orientation left landscape at 100%, so the orientation-less call evidently targets portrait here. I avoid asserting a landscape percentage, since the landscape default height is not fixed by anything in the test.

The lifecycle test toggles pause once and sets insets once. Today a stub field that latched on the first call would pass it. I add a second onPause after the resume, expecting paused true again. I also add a second applyInsetsToKeyboard with 4, 5, 6, expecting the insets array to be replaced by exactly those values.

As for alternatives, I could fold the new start-up cases into the existing test with more persisted entries. That would make one expected string carry four rules at once and hide which rule broke, so I keep separate methods named after the rule each pins. I could also compare individual fields through getKeyboardID on list elements. But the toString format is what every existing list assertion uses, and it checks package, font, help and caption in one go.

Everything new calls only what the class already uses: the manager's public operations, KMManager's static list and fields, Keyboard.put through the builder, Font's two-argument constructor and assertArrayEquals. No imports change. The expected strings are built from the formats and defaults the existing assertions already establish. Each test starts from a fresh application, as the current tests already assume, so nothing depends on the order in which they run.

@@ -44,13 +44,21 @@
         return keyboard;
     }
 
+    /**
+     * Persists an engine keyboard as an earlier run would have left it; the id doubles as the
+     * name, so its caption shows the id.
+     */
+    private void persist(String keyboardId, String languageId)
+    {
+        KMManager.addKeyboard(context, new com.keyman.engine.data.Keyboard("p", keyboardId, keyboardId, languageId, null, null, null, null, true, "f", null));
+    }
+
     @Test
     public void initializeRemovesPersistedKeyboardsThatTheConfigDropped()
     {
-        // Persists four engine keyboards as an earlier run would have left them; the id doubles as
-        // the name, so each caption shows the id.
+        // Persists four engine keyboards as an earlier run would have left them.
         for (String[] ids : new String[][] {{"kept", "en"}, {"Cased", "en"}, {"dropped", "fr"}, {"noLanguage", null}})
-            KMManager.addKeyboard(context, new com.keyman.engine.data.Keyboard("p", ids[0], ids[0], ids[1], null, null, null, null, true, "f", null));
+            persist(ids[0], ids[1]);
         app.getAppConfig().getKeyboards().add(keyboard("kept", "EN"));
         app.getAppConfig().getKeyboards().add(keyboard("cased", "en"));
 
@@ -60,6 +68,47 @@
         // case is ignored, but Cased goes because keyboard ids compare exactly, dropped goes as
         // the config lacks it, and noLanguage stays, having no language id to check.
         assertEquals("[kept/en p f null [kept], noLanguage/null p f null [noLanguage]]", KMManager.getKeyboardsList(context).toString());
+    }
+
+    @Test
+    public void initializeWithNoConfigKeyboardsKeepsOnlyThoseWithoutALanguage()
+    {
+        persist("kept", "en");
+        persist("noLanguage", null);
+        persist("other", "fr");
+
+        manager.initialize(context, app);
+
+        // With nothing in the config every keyboard with a language id goes, while noLanguage
+        // stays as it has none to check.
+        assertEquals("[noLanguage/null p f null [noLanguage]]", KMManager.getKeyboardsList(context).toString());
+    }
+
+    @Test
+    public void initializeMatchesTheLanguageAsWellAsTheKeyboardId()
+    {
+        persist("shared", "en");
+        persist("shared", "fr");
+        app.getAppConfig().getKeyboards().add(keyboard("shared", "FR"));
+
+        manager.initialize(context, app);
+
+        // Both entries share the keyboard id, but only the French one matches a config keyboard,
+        // its language compared without case.
+        assertEquals("[shared/fr p f null [shared]]", KMManager.getKeyboardsList(context).toString());
+    }
+
+    @Test
+    public void addKeyboardAppendsAfterTheKeyboardsInitializeKept()
+    {
+        persist("kept", "en");
+        app.getAppConfig().getKeyboards().add(keyboard("kept", "en"));
+        manager.initialize(context, app);
+
+        manager.addKeyboard(keyboard("plain", "es", "kbName", "Plain"));
+
+        // The surviving persisted entry keeps its place and its fields, and the new one follows it.
+        assertEquals("[kept/en p f null [kept], plain/es cloud DejaVuSans.ttf null [Plain]]", KMManager.getKeyboardsList(context).toString());
     }
 
     @Test
@@ -95,19 +144,51 @@
     }
 
     @Test
+    public void addKeyboardMapsEachFamilyToItsOwnFile()
+    {
+        app.getAppConfig().getFonts().add(new Font("Family", "Family-R.ttf"));
+        app.getAppConfig().getFonts().add(new Font("Other", "Other-R.ttf"));
+        manager.initialize(context, app);
+
+        manager.addKeyboard(keyboard("first", "en", "kbName", "First", "font", "Other"));
+        manager.addKeyboard(keyboard("second", "en", "kbName", "Second", "font", "Family"));
+
+        // Each family resolves to its own file, not to the first config font.
+        assertEquals("[first/en cloud Other-R.ttf null [First], second/en cloud Family-R.ttf null [Second]]", KMManager.getKeyboardsList(context).toString());
+    }
+
+    @Test
     public void removeKeyboardAndIsKeyboardAdded()
     {
         manager.initialize(context, app);
-        manager.addKeyboard(keyboard("first", "en"));
-        manager.addKeyboard(keyboard("second", "en"));
+        manager.addKeyboard(keyboard("first", "en", "kbName", "First"));
+        manager.addKeyboard(keyboard("second", "en", "kbName", "Second"));
 
         // Removing a keyboard never added changes nothing, and the added check matches the
         // language id in any case.
         manager.removeKeyboard(keyboard("never", "en"));
+        assertEquals(2, KMManager.getKeyboardsList(context).size());
         assertTrue(manager.isKeyboardAdded(keyboard("first", "EN")));
         manager.removeKeyboard(keyboard("first", "en"));
         assertFalse(manager.isKeyboardAdded(keyboard("first", "en")));
+        assertTrue(manager.isKeyboardAdded(keyboard("second", "en")));
         assertEquals(1, KMManager.getKeyboardsList(context).size());
+        assertEquals("[second/en cloud DejaVuSans.ttf null [Second]]", KMManager.getKeyboardsList(context).toString());
+    }
+
+    @Test
+    public void removedKeyboardCanBeAddedAgain()
+    {
+        manager.initialize(context, app);
+        manager.addKeyboard(keyboard("first", "en", "kbName", "First"));
+        manager.addKeyboard(keyboard("second", "en", "kbName", "Second"));
+        manager.removeKeyboard(keyboard("first", "en"));
+
+        manager.addKeyboard(keyboard("first", "en", "kbName", "First"));
+
+        // The keyboard comes back at the end rather than at its old place.
+        assertTrue(manager.isKeyboardAdded(keyboard("first", "en")));
+        assertEquals("[second/en cloud DejaVuSans.ttf null [Second], first/en cloud DejaVuSans.ttf null [First]]", KMManager.getKeyboardsList(context).toString());
     }
 
     @Test
@@ -134,9 +215,25 @@
     }
 
     @Test
+    public void selectKeyboardWithoutAnyLexicalModelRegistersNone()
+    {
+        manager.initialize(context, app);
+        manager.addKeyboard(keyboard("english", "en"));
+
+        manager.selectKeyboard(keyboard("english", "en"));
+
+        // The keyboard becomes current, but with no model added there is none to register.
+        assertEquals("english", KMManager.currentKeyboard.getKeyboardID());
+        assertNull(KMManager.currentLexicalModel);
+    }
+
+    @Test
     public void keyboardHeights()
     {
         manager.initialize(context, app);
+        // Before any height is applied both orientations report their defaults.
+        assertEquals(250, KeymanKeyboardManager.getDefaultKeyboardHeight(context));
+        assertEquals("100% portrait, 100% landscape", KeymanKeyboardManager.createKeyboardString(context, "portrait", "landscape"));
         // With the stub's portrait default of 250 at density 1, 6/5 gives 300, reported as 120% of
         // portrait while landscape keeps its 100% default.
         KeymanKeyboardManager.applyKeyboardHeight(context, KeymanKeyboardManager.getDefaultKeyboardHeight(context) * 6 / 5);
@@ -146,6 +243,10 @@
         KeymanKeyboardManager.applyKeyboardHeight(context, 123, ORIENTATION_LANDSCAPE);
         assertEquals(300, KeymanKeyboardManager.getKeyboardHeight(context));
         assertEquals(123, KeymanKeyboardManager.getKeyboardHeight(context, ORIENTATION_LANDSCAPE));
+        // A later portrait height, 3/2 of 250, replaces the first without touching landscape.
+        KeymanKeyboardManager.applyKeyboardHeight(context, KeymanKeyboardManager.getDefaultKeyboardHeight(context) * 3 / 2);
+        assertEquals(375, KeymanKeyboardManager.getKeyboardHeight(context));
+        assertEquals(123, KeymanKeyboardManager.getKeyboardHeight(context, ORIENTATION_LANDSCAPE));
     }
 
     @Test
@@ -162,7 +263,13 @@
         assertTrue(KMManager.paused);
         manager.onResume();
         assertFalse(KMManager.paused);
+        // Pausing again after a resume reaches the engine too.
+        manager.onPause();
+        assertTrue(KMManager.paused);
         manager.applyInsetsToKeyboard(1, 2, 3);
         assertArrayEquals(new int[] {1, 2, 3}, KMManager.insets);
+        // Later insets replace the earlier ones.
+        manager.applyInsetsToKeyboard(4, 5, 6);
+        assertArrayEquals(new int[] {4, 5, 6}, KMManager.insets);
     }
 }
